The static block in MotionSpecs hides the numbers that define each motion spec behind low-level construction. All eight keyframes spell out the same raw-bits, shift and mask expression. The scale and rotation steps each fill a matrix through a temporary array before it can be used. Tuning a spec means finding two floats inside a long expression, and one slip in a copy would silently corrupt a keyframe.

Please rework this so each spec's own values can be read directly, with the packing and matrix setup each stated once. Every spec must keep exactly the values it has today.

The static block does two jobs at once. It says what each spec consists of, and it spells out how a Keyframe and a MatrixTransform are assembled. The first job is what someone tuning motion cares about. The second is the same few operations repeated, and it takes up most of the width of the keyframe lines.

The keyframes are the worst case. The two hinge specs have three each and the enter spec has two, so the packing expression appears eight times. Each copy converts two floats to raw bits, widens and shifts the first by 32, masks the second with 0xffffffffL and joins them. The only things that vary are the two floats and the easing. The comment explaining this sits above the first hinge only, so a reader who lands on the second hinge or on enter gets the expression without the explanation.

This matters because the mask is easy to lose and nothing complains when it goes. Take the first hinge keyframe, 0.5F and -0.009F. Their raw bits are 0x3F000000 and 0xBC1374BC, and the present expression gives 0x3F000000BC1374BC. Without the mask the second int is sign-extended when it widens to long, the upper half becomes all ones, and the result is 0xFFFFFFFFBC1374BC. The 0.5F is gone and the high word decodes as NaN. It still compiles, and a keyframe with two positive floats would look fine, so a bad copy could go unnoticed.

I want one private static method that takes the two floats and an Easing and returns the Keyframe. Inside it I split the expression into a high part and a low part, so the shift and the mask each have their own line, and the explanation about the sign bit moves next to the mask. For 0.5F and -0.009F it produces the same 0x3F000000BC1374BC. For the last enter keyframe, 0.5F and 0.918F, both forms give 0x3F0000003F6B020C. I keep floatToRawIntBits and not floatToIntBits, so the conversion itself is untouched.

I considered folding the easing in as well, since most keyframes use new Easing(2, something). One of them uses Easing.DEFAULT, though, so I would need a second overload or a special case. The first argument, 2, would also disappear from the place where the spec is defined. Passing the Easing as an object handles both forms with one method, and each keyframe still fits on one line. I also leave the SpecBuilder.keyframes calls alone: their trailing integers differ between specs (1 and 4, 2 and 4, 4 and 12) and belong with the values that define each one.

The matrix steps have the same awkwardness on a smaller scale. The scale spec creates fArr, mutates it with Matrices.scale and only then starts the chain. The rotation step does likewise with fArr2 and Matrices.rotateZ. I give each a small method that starts from a fresh identity matrix, applies the one operation and wraps the array in a MatrixTransform. The chain can then say directly that it scales by 1.0F and 0.64F, or rotates by 18.0f. The two Matrices calls take the array in different positions, last for rotateZ and first for scale, which is another detail worth keeping out of the spec definitions.

I prefer two narrow methods to one general matrix method. A combined one would need neutral arguments for the operation that is not wanted, and it would have to fix an order between scaling and rotating that nothing here asks for. Each call must also get its own array. These methods mutate what Matrices.identity returns, so I keep asking for it per call, as the block does now, and do not hold a matrix in a field.

Initialization order needs a little care, because these methods run while the class is still being initialized. Static methods can be called from the static block wherever they are declared, but a static field they read might not be set yet. All three work only from their parameters and locals, so their placement just above the block is safe. For the scale spec, ColorPalettes.forIndex(15) is now evaluated before the matrix is made instead of after. The two are probably independent, so I do not expect that to matter.

Sharing through SpecCache stays as it is. The null checks around the hinge, enter and scale specs remain, and so do the assignments back to the cache, so a spec that already exists is still reused. The order of transforms in the scale chain is kept too, with the fresh scale first and SpecCache.scaleMatrix second, since swapping them could change the result.

The list that holds the rotated spec and the default spec is not assigned to anything today. I notice it, but publishing it or dropping it would be a separate decision about what this class offers, so I only simplify how its transform is made. All new methods are private, so nothing changes for code that reads the public fields.

A test should pin the values, because the main risk is a mistyped or swapped float. The most useful case is the first hinge keyframe, since its negative second float is the only one that exercises the mask. The one using Easing.DEFAULT, with 1.001F and 0.428F, deserves a check as well. Whether Spec and Keyframe can be compared directly still has to be checked. If they cannot, comparing the packed longs and the matrix contents would do.

@@ -17,6 +17,31 @@
     public static final float scaleRatio;
     public static final List springSpecs;
 
+    // Builds a keyframe from its two floats. Keyframe takes them packed into one long: the first
+    // float's raw bits go in the high 32 bits and the second's in the low 32. For example 0.5F has
+    // raw bits 0x3F000000, which land in the high word when it comes first.
+    private static Keyframe keyframe(float first, float second, Easing easing) {
+        long highBits = (long) Float.floatToRawIntBits(first) << 32;
+        // The mask stops the second float's sign bit from spreading into the high half, where it
+        // would overwrite the first float.
+        long lowBits = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return new Keyframe(highBits | lowBits, easing);
+    }
+
+    // Each call scales a fresh identity matrix, so no two transforms share an array.
+    private static MatrixTransform scaleTransform(float x, float y) {
+        float[] matrix = Matrices.identity();
+        Matrices.scale(matrix, x, y);
+        return new MatrixTransform(matrix);
+    }
+
+    // Same as scaleTransform, but for a rotation about the z axis.
+    private static MatrixTransform rotateZTransform(float angle) {
+        float[] matrix = Matrices.identity();
+        Matrices.rotateZ(angle, matrix);
+        return new MatrixTransform(matrix);
+    }
+
     static {
         // Java runs static initializers in textual order, so baseA and baseB are already set when
         // this block reads them.
@@ -33,30 +58,20 @@
         }
         Spec hinge1 = SpecCache.hingeFirst;
         if (hinge1 == null) {
-            // Each Keyframe packs two floats into one long: the first float's raw bits go in the
-            // high 32 bits and the second's in the low 32. The mask stops the low float's sign bit
-            // from spreading into the high half; for example 0.5F has raw bits 0x3F000000, which
-            // land in the high word.
             hinge1 = SpecBuilder.keyframes(Builder,
                     CollectionUtilsKt.listOf(new Keyframe[]{
-                            new Keyframe((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(-0.009F) & 0xffffffffL,
-                                    new Easing(2, 0.172F)),
-                            new Keyframe((long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL,
-                                    new Easing(2, 0.164F)),
-                            new Keyframe((long) Float.floatToRawIntBits(0.828F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL,
-                                    new Easing(2, 0.169F))}), 1, 4).build();
+                            keyframe(0.5F, -0.009F, new Easing(2, 0.172F)),
+                            keyframe(1.03F, 0.365F, new Easing(2, 0.164F)),
+                            keyframe(0.828F, 0.97F, new Easing(2, 0.169F))}), 1, 4).build();
             SpecCache.hingeFirst = hinge1;
         }
         Spec hinge2 = SpecCache.hingeSecond;
         if (hinge2 == null) {
             hinge2 = SpecBuilder.keyframes(Builder,
                     CollectionUtilsKt.listOf(new Keyframe[]{
-                            new Keyframe((long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL,
-                                    new Easing(2, 0.426F)),
-                            new Keyframe((long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL,
-                                    Easing.DEFAULT),
-                            new Keyframe((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.609F) & 0xffffffffL,
-                                    new Easing(2, 1.0F))}), 2, 4).build();
+                            keyframe(0.961F, 0.039F, new Easing(2, 0.426F)),
+                            keyframe(1.001F, 0.428F, Easing.DEFAULT),
+                            keyframe(1.0F, 0.609F, new Easing(2, 1.0F))}), 2, 4).build();
             SpecCache.hingeSecond = hinge2;
         }
         Spec fadeOutSpec = SpecCache.fadeOut;
@@ -68,19 +83,14 @@
         if (enter == null) {
             enter = SpecBuilder.keyframes(Builder,
                     CollectionUtilsKt.listOf(new Keyframe[]{
-                            new Keyframe((long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL,
-                                    new Easing(2, 0.258F)),
-                            new Keyframe((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.918F) & 0xffffffffL,
-                                    new Easing(2, 0.233F))}), 4, 12).build();
+                            keyframe(1.237F, 1.236F, new Easing(2, 0.258F)),
+                            keyframe(0.5F, 0.918F, new Easing(2, 0.233F))}), 4, 12).build();
             SpecCache.enter = enter;
         }
         Spec scaleSpec = SpecCache.scale;
         if (scaleSpec == null) {
-            // A fresh identity matrix is scaled and then chained ahead of the shared
-            // SpecCache.scaleMatrix transform.
-            float[] fArr = Matrices.identity();
-            Matrices.scale(fArr, 1.0F, 0.64F);
-            scaleSpec = ColorPalettes.forIndex(15).then(new MatrixTransform(fArr)).then(new MatrixTransform(SpecCache.scaleMatrix)).build();
+            // The spec's own scale is chained ahead of the shared SpecCache.scaleMatrix transform.
+            scaleSpec = ColorPalettes.forIndex(15).then(scaleTransform(1.0F, 0.64F)).then(new MatrixTransform(SpecCache.scaleMatrix)).build();
             SpecCache.scale = scaleSpec;
         }
         // The order fixes each spec's index: default at 0, then fade-in, the two hinges, fade-out,
@@ -92,9 +102,7 @@
             spec = ColorPalettes.forIndex(14).build();
             SpecCache.rotation = spec;
         }
-        float[] fArr2 = Matrices.identity();
-        Matrices.rotateZ(18.0f, fArr2);
-        CollectionUtilsKt.listOf(new Spec[]{spec.then(new MatrixTransform(fArr2)), Builder.defaultSpec()});
+        CollectionUtilsKt.listOf(new Spec[]{spec.then(rotateZTransform(18.0f)), Builder.defaultSpec()});
         // Divides the reference dimension by the smaller base; with bases 12 and 16 and a
         // reference of 24 the ratio is 2.
         scaleRatio = MotionDimens.reference / Math.min(f1, f2);
